The attendance dashboard always shows "0" when the response leaves out a summary counter such as present days, absences, leaves, holidays or deductions. The screen cannot tell a real zero from a value the server never sent. Screens should be able to pick their own placeholder for missing counters, such as a dash. Existing screens should keep showing "0" unless they opt in.

Today `invoke` reads five counters from the `AttendanceDTO`: `getPresent`, `getAbsent`, `getLeaves`, `getHolidays` and `getDeductions`. Each one gets the same fallback. If the getter returns null, the local is replaced with the literal "0" before it reaches its text view. The comment above the first check states this choice outright. Because the literal is repeated in five places inside `invoke`, nobody building the binder can influence it. A dashboard that wants to mark "no data" differently from a genuine zero has no way to do so.

I want the placeholder to be a value the binder holds, set when it is constructed. The activity already creates the binder and hands it to the observer. A second constructor argument is the natural place for a screen to state its preference, and a public final field sits well next to the existing `activity` field. The current one-argument constructor stays and delegates with "0". The activity's existing call, `new AttendanceDashboardBinder(this)`, therefore compiles unchanged and still shows "0". I considered a per-counter placeholder, but nothing in the five branches treats the counters differently, and the comment says they all share one fallback. One text for all five keeps that promise. Pulling the five branches into a helper would also work, but it would reshape the whole method for what is really a change of one value. Instead, I read the field once into a local and use it where "0" stands now, which keeps the file's step-by-step style.

Edge cases come next. A null placeholder would put null into `setText`. The constructor therefore checks it with `NullChecks.checkNotNullParameter`, in the same way `invoke` already checks its argument. Only null triggers the fallback, so a counter the server sends as an empty string still shows as empty, exactly as it does today. The attendance list and adapter handling are untouched. The comment about the "0" fallback has to be reworded, because after the change "0" is only the default.

Here are two examples. A response with `getPresent` returning "12" and `getAbsent` returning null shows "12" and "0" today. It still shows "12" and "0" from a binder built with the one-argument constructor. From a binder built with "-" as the placeholder, it shows "12" and "-". A response where all five counters are null shows five zeros today, and five dashes under that second binder.

A test should check three things. The one-argument constructor keeps filling missing counters with "0". A custom placeholder reaches all five text views when their values are null and never replaces a non-null value. Passing null as the placeholder fails at construction rather than during binding.

@@ -31,10 +31,19 @@
 
     public final AttendanceDashboardActivity activity;
 
+    // Text shown in place of a summary counter that the response leaves out.
+    public final String missingCounterText;
+
     public AttendanceDashboardBinder(AttendanceDashboardActivity attendanceDashboardActivity) {
+        this(attendanceDashboardActivity, "0");
+    }
+
+    public AttendanceDashboardBinder(AttendanceDashboardActivity attendanceDashboardActivity, String missingCounterText) {
         // The 1 given to the base matches the single argument invoke accepts.
         super(1);
+        NullChecks.checkNotNullParameter(missingCounterText, "missingCounterText");
         this.activity = attendanceDashboardActivity;
+        this.missingCounterText = missingCounterText;
     }
 
     @Override
@@ -44,34 +53,36 @@
         AttendanceDashboardActivity attendanceDashboardActivity = this.activity;
         AttendanceDashboardBinding presentBinding = (AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding();
         String present = attendanceDTO.getPresent();
-        // A counter missing from the response shows as "0" rather than an empty field; absences,
-        // leaves, holidays and deductions use the same fallback.
+        String missingCounterText = this.missingCounterText;
+        // A counter missing from the response shows missingCounterText ("0" unless the binder was
+        // built with another text) rather than an empty field; absences, leaves, holidays and
+        // deductions use the same fallback.
         if (present == null) {
-            present = "0";
+            present = missingCounterText;
         }
         presentBinding.presentValueTv.setText(present);
         AttendanceDashboardBinding absentBinding = (AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding();
         String absent = attendanceDTO.getAbsent();
         if (absent == null) {
-            absent = "0";
+            absent = missingCounterText;
         }
         absentBinding.absentsValueTv.setText(absent);
         AttendanceDashboardBinding leavesBinding = (AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding();
         String leaves = attendanceDTO.getLeaves();
         if (leaves == null) {
-            leaves = "0";
+            leaves = missingCounterText;
         }
         leavesBinding.leavesValueTv.setText(leaves);
         AttendanceDashboardBinding holidaysBinding = (AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding();
         String holidays = attendanceDTO.getHolidays();
         if (holidays == null) {
-            holidays = "0";
+            holidays = missingCounterText;
         }
         holidaysBinding.holidayValueTv.setText(holidays);
         AttendanceDashboardBinding deductionsBinding = (AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding();
         String deductions = attendanceDTO.getDeductions();
         if (deductions == null) {
-            deductions = "0";
+            deductions = missingCounterText;
         }
         deductionsBinding.lateEarlyValueTv.setText(deductions);
         AttendanceDashboardBinding listBinding = (AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding();
